The screen shown when info verification fails ignores a tenant's help e-mail whenever no help phone is set. It shows and links the admin address instead, even though the tenant has named a help address. It also sets up a link for a contact that is empty, with a tap action that would write to no address or dial no number.

With no help phone, the label should show and link the help e-mail. The admin address should appear only when neither help contact is set. Only contacts the label really shows should be links. Tenants with both help contacts should see no difference.

The fault sits in how updateErrorTextView picks its contacts. It reads the help phone into ph and the help e-mail into em, and then tests em only when ph is not empty. If ph is empty, ph is overwritten with the admin address and em is set to an empty string, without anyone asking whether em held something useful. A tenant that runs support by e-mail only therefore sends its users to the admin, who may not be the person meant to answer them. The header comment describes the same rule, so it has to change together with the logic.

A second fault follows from the same selection. The method always hands two pairs to makeLinks, one for the e-mail and one for the phone, whatever was chosen. Without a help phone the phone text is an empty string, yet its listener would still ask for CALL_PHONE and pass that empty string to openDialer. With a help phone but no help e-mail, the e-mail text is the empty one, and its listener would call sendEmail with an empty address. What makeLinks does with an empty text still has to be checked. It probably searches the label for the text, and an empty text matches at the start of any string, so at best the link is useless and at worst it sits at a place nobody expects.

Take a tenant with no help phone, help address H and admin address A. Today ph becomes A, em becomes an empty string and isAdminNumberSKipped turns false, so the label is formatted with A and nothing, and the pairs carry A and an empty text. H never reaches the user. Under the new rule ph becomes H and em becomes empty, the label is formatted with H and nothing, and the only link is H.

Now take a tenant with help phone P and no help e-mail. Today the label is formatted with P and an empty string, which is right, but the pairs carry an empty text and P. With the new lines the label receives the same two arguments and the list of links holds P alone. With both P and H set, the label still gets P and H, and the links are still H first and P second. I keep that order on purpose, because makeLinks may depend on the order in which it gets its pairs.

I put the help e-mail into the first argument of verify_info_failure, where the admin address goes today, and do not leave the first argument empty with the address in the second. The string is already used with a lone address in the first place and an empty second one, so the sentence should read as well with H as it does with A. The other arrangement would give a combination the wording has never had to carry, and a separate string resource is more than this needs.

The flag isAdminNumberSKipped really records whether a help phone exists, and its name makes the later choices hard to follow once a help e-mail can also stand in for the phone. I replace it with hasHelpPhone, computed straight from ph before ph can be overwritten. The two later choices then read naturally: with a help phone, em is the e-mail and ph is the phone; without one, ph holds the address and there is no phone. It is a local variable, so nothing outside the method can notice.

For the links I collect only the non-empty contacts in a list and pass them in one makeLinks call. Calling makeLinks once per contact would be shorter to write, but if it rebuilds the label's text each time, a second call could lose the first link, so a single call is safer. The current call passes the pairs one after another, so makeLinks probably takes a variable number of them and an array fits; that is worth confirming at compile time. Building the array from the list needs a raw Pair array, hence the suppressed unchecked warning on the method.

If the admin address is empty as well, the list stays empty and makeLinks gets no pairs. That seems right to me, since there is nothing to tap. The listeners keep their behaviour: the e-mail link still uses the same subject and body, and the phone link still opens the dialer only after the permission is granted.

Callers are unaffected. SmsLoginActivity pushes the fragment by its class with a null second argument, and AccountTest waits for that class to appear; neither depends on the contacts. A test should pin four tenants: both help contacts, phone only, help e-mail only, and neither. For each it should check the label's text and exactly which parts are links. The help e-mail only case matters most, and it should use an admin address different from the help address so that the old choice fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when info verification fails. It fills the contact label with the
- * tenant's help phone and help e-mail, or with the admin e-mail when no help phone is set, and
- * turns those values into links. Tapping the e-mail link opens an e-mail through App.sendEmail.
+ * tenant's help phone and help e-mail, with the help e-mail alone when no help phone is set, or
+ * with the admin e-mail when neither is set, and turns the values it shows into links.
+ * Tapping the e-mail link opens an e-mail through App.sendEmail.
  * Tapping the phone link asks for the call permission and opens the dialer only once it is
  * granted. Back pops two fragments at once.
  */
@@ -26,6 +27,9 @@
 import com.vl.coaching.util.Res;
 import com.vl.coaching.util.TenantSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 public class VerifyInfoFailFragment extends BaseFragment implements OnActivityBackPressedListener {
@@ -48,35 +52,39 @@
         return false;
     }
 
+    @SuppressWarnings("unchecked")
     private void updateErrorTextView(TextView txt) {
         String ph = TenantSettings.getHelpPhoneNumber();
         String em = TenantSettings.getHelpEmail();
-        boolean isAdminNumberSKipped = true;
-        // Example: with no help phone and admin address A, ph becomes A, em becomes "" and the
-        // flag turns false, so the label shows A and the phone link text is empty.
-        if (TextUtils.isEmpty(ph)) {
-            ph = TenantSettings.getContactAdminEmail().getAdminEmail();
+        boolean hasHelpPhone = !TextUtils.isEmpty(ph);
+        // Example: with no help phone and help address H, ph becomes H and em becomes "", so the
+        // label shows H alone. The admin address takes that place only when H is not set either.
+        if (!hasHelpPhone) {
+            ph = TextUtils.isEmpty(em) ? TenantSettings.getContactAdminEmail().getAdminEmail() : em;
             em = "";
-            isAdminNumberSKipped = false;
         } else if (TextUtils.isEmpty(em))
             em = "";
         txt.setText(Res.getString(R.string.verify_info_failure, ph, em));
-        // With a help phone the links are the help e-mail and the phone; otherwise only the admin e-mail is linked
-        String email = isAdminNumberSKipped ? em : ph;
-        String phone = isAdminNumberSKipped ? ph : "";
-        UiUtils.INSTANCE.makeLinks(
-                txt,
-                new Pair<>(email, (View.OnClickListener) v -> App.sendEmail(getActivity(), email, "subject", "body")),
-                new Pair<>(phone, (View.OnClickListener) v -> {
-                    // The dialer opens only when CALL_PHONE is granted; the explanation string is
-                    // shown through AlertExplanator.
-                    requestRuntimePermission(Manifest.permission.CALL_PHONE, granted -> {
-                        if (granted) {
-                            new PhoneDialer().openDialer(getActivity(), phone);
-                        }
-                    }, new AlertExplanator(getActivity(), R.string.permission_contact_admin_access_explanation), null);
-                })
-        );
+        // Without a help phone, ph holds the help or admin address. Only contacts that the label
+        // shows are linked, so an empty one gets no link.
+        String email = hasHelpPhone ? em : ph;
+        String phone = hasHelpPhone ? ph : "";
+        List<Pair<String, View.OnClickListener>> links = new ArrayList<>();
+        if (!TextUtils.isEmpty(email)) {
+            links.add(new Pair<>(email, (View.OnClickListener) v -> App.sendEmail(getActivity(), email, "subject", "body")));
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            links.add(new Pair<>(phone, (View.OnClickListener) v -> {
+                // The dialer opens only when CALL_PHONE is granted; the explanation string is
+                // shown through AlertExplanator.
+                requestRuntimePermission(Manifest.permission.CALL_PHONE, granted -> {
+                    if (granted) {
+                        new PhoneDialer().openDialer(getActivity(), phone);
+                    }
+                }, new AlertExplanator(getActivity(), R.string.permission_contact_admin_access_explanation), null);
+            }));
+        }
+        UiUtils.INSTANCE.makeLinks(txt, links.toArray(new Pair[0]));
     }
 
     @Override
